When a fetched message body has its numbered placeholders filled from VAR, the values are not always inserted as sent. A dollar sign can abort the display, a backslash disappears, the eleventh placeholder can receive the first value, and a value that looks like a placeholder can be substituted again. Each placeholder should receive exactly its own value, so that recipients see the intended text.

The present code fills a map from tokens such as "1%" to their values, then walks the key set and calls replaceAll on the whole body once per key. Two separate faults follow. The second argument of replaceAll is a replacement pattern and not plain text, so a dollar sign or a backslash in a value has special meaning. And each round works on the output of the previous one, in whatever order the HashMap yields its keys, so tokens can interfere with each other and with text that has just been inserted.

Take the body "Pay 1% now" with "$5" as the first value. Today replaceAll reads "$5" as a reference to group 5, which the pattern "1%" does not have, and throws an IndexOutOfBoundsException. The surrounding catch handles only JSONException, so the exception escapes and the message is probably never displayed. Now take "Seat 11%" with eleven values, the first "A" and the eleventh "K". If the key "1%" is visited before "11%", the body becomes "Seat 1A" and the eleventh value finds nothing left to replace. With the new code these two inputs give "Pay $5 now" and "Seat K".

Quoting the value alone would cure the dollar sign and the backslash but leave the ordering fault. Visiting the longer tokens first would cure "11%", yet a first value of "2%" could still be overwritten by the second value in a later round. A single scan removes both causes: I join the map's keys into one alternation, let a Matcher move through the original body once, and look up each hit in the map. Inserted text is never scanned again, and Matcher.quoteReplacement keeps every value literal. The keys consist only of digits and a percent sign, so they need no escaping in the pattern.

I deliberately do not demand that a token stand apart from preceding digits. With three values, "21%" in a body turns its "1%" part into the first value today, and the alternation does the same, so templates that place a token straight after a number keep working. A token without a value also stays in the text as before. The one new trap is an empty map: joining no keys gives an empty pattern, which matches at every position and would look up a missing entry. The loop therefore checks that the map has entries, and otherwise appendTail copies the body unchanged.

A test should pin down a value with a dollar sign, a value with a backslash, eleven values with "11%" in the body, a first value of "2%" next to a different second value, and an empty map. The backslash case is a visible difference: it is dropped from the value today and will be kept. If a sender doubles backslashes to get around this, both will now appear, which still has to be checked. StringBuffer is the right buffer here, because the StringBuilder form of appendReplacement is absent on older Android versions.

@@ -32,9 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Objects;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nb.d_2;
 import nb.e_2;
@@ -439,13 +439,21 @@
 											replaceMap.put(i + 1 + "%", separated[i]);
 										}
 
-										Set<String> key = replaceMap.keySet();
-										Iterator<String> it = key.iterator();
-										while (it.hasNext()) {
-											String replaceStringKey = it.next();
-											String replaceStringValue = replaceMap.get(replaceStringKey);
-											payloadData = payloadData.replaceAll(replaceStringKey, replaceStringValue);
+										// All tokens are matched in one pass over the body. With eleven or more
+										// pieces "1%" therefore cannot take the end of "11%", and an inserted
+										// value that looks like a token is not substituted again.
+										Matcher matcher = Pattern.compile(TextUtils.join("|", replaceMap.keySet())).matcher(payloadData);
+										StringBuffer replaced = new StringBuffer();
+
+										// A VAR made only of pipes splits into no pieces; the pattern is then
+										// empty and would match everywhere, so the body is copied as it is.
+										while (!replaceMap.isEmpty() && matcher.find()) {
+											String replaceStringValue = replaceMap.get(matcher.group());
+											// quoteReplacement keeps "$" and backslashes in the value literal.
+											matcher.appendReplacement(replaced, Matcher.quoteReplacement(replaceStringValue));
 										}
+										matcher.appendTail(replaced);
+										payloadData = replaced.toString();
 									}
 								}
 							} catch (JSONException e) {
